The icon and leverage dialog branches of the share callback always recompose with the same fixed flags, even when the caller knows its changed bits and hands them over. Those two can also only be built by picking a number and passing an untyped target, so a mismatch surfaces only when the cast runs. The tooltip has neither problem. Let callers build the icon and the dialog as directly as the tooltip, with the target type checked at compile time and their changed bits reaching the composable. Anything built the existing way must behave exactly as it does today.

The callback serves three pieces behind one classId, but they are not treated alike. The tooltip has its own constructor, which takes a String and the caller's changed bits, sets classId to 2 and keeps the bits in intArg. The icon and the dialog have to go through the general constructor, which takes a mask and then throws it away, as its own comment says. Since nothing is kept, both invoke branches can only pass com.google.firebase.b_2.p(1), whatever the caller supplied.

The second awkwardness is typing. The general constructor takes target as a plain Object, and the branches cast it to Modifier or Function0 when they run. Passing a click handler together with classId 0 compiles without complaint and fails only once invoke reaches the cast. The tooltip constructor cannot go wrong that way, because its parameter type and its classId are tied together. I want the same for the other two.

The obvious shortcut is to store mask in the general constructor and use it. I decide against that because it changes what existing callers get. The leverage dialog's own restart code already passes its changed value in that position, and today that value has no effect. Forwarding it silently would alter the flags on a path nobody asked to change. So the general constructor sets the new changedBits field to 0 and its comment says what follows from that, while two new constructors, one taking a Modifier and one taking a Function0, fill the field with the real bits. I also cannot reuse intArg the way the tooltip does, since in branches 0 and 1 it already carries the composable's own int input. A separate field is needed.

Take a dialog built with a leverage of 20 and changed bits of 6. Under the present lines it goes through the general constructor with mask 6 and classId 1, the 6 is dropped, and LeverageWarningDialog receives 20 and p(1). Under the new lines that same construction stores 0, the branch computes 0 | 1, and the result is still p(1). Built through the Function0 constructor with 20 and 6, the object holds 6 in changedBits, the branch computes 6 | 1, and the dialog receives 20 and p(7). The icon behaves the same way: its int input and its Modifier go through untouched, and only the flags differ.

Overload resolution deserves a moment's thought. The general constructor has four parameters, the tooltip one has two, and the new ones have three each, so no existing call can start resolving to something else. Between the two new ones the first parameter decides, Modifier against Function0. Only a bare null literal would be ambiguous there, and that is a compile error, not a wrong choice at run time. I put the target first and changed last to follow the order the tooltip constructor already uses.

Because the new field is final, the tooltip constructor has to assign it too. I set it to 0 there, since the tooltip's bits stay in intArg and moving them would touch a branch that already works. The comment in the icon branch says branches 0 and 1 pass a fixed value, which stops being true, so it has to describe the new source of the flags while still explaining why the tooltip differs. What p does with the bits is defined elsewhere; it probably prepares them for the recomposition call, and I hand it a value with the lowest bit set, as before.

A test should pin down the stored state, which needs no composition. The general constructor given mask 6 must leave changedBits at 0. The Modifier constructor must give classId 0 and the Function0 constructor classId 1, each keeping its int input, its target and the bits it was given. The tooltip constructor must still give classId 2 with its bits in intArg. The dialog's restart code can move to the typed constructor later as a separate decision, because doing so does change the flags it passes.

@@ -21,14 +21,18 @@
     public final int classId;
     public final int intArg;
     public final Object target;
+    // Caller's changed bits for branches 0 and 1, or 0 when they were not kept
+    public final int changedBits;
 
     /**
-     * The mask argument is not stored.
+     * The mask argument is not stored, so branches 0 and 1 built here recompose with b_2.p(1). Use
+     * the Modifier or Function0 constructor to keep the caller's changed bits.
      */
     public ShareComponentsLambda(int intArg, int mask, int classId, Object target) {
         this.classId = classId;
         this.intArg = intArg;
         this.target = target;
+        this.changedBits = 0;
     }
 
     @Override
@@ -37,14 +41,14 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Branches 0 and 1 pass a fixed b_2.p(1), while the tooltip ORs 1 into intArg,
-                // which there holds the caller's changed bits.
-                ShareCardKt.BackgroundIcon(this.intArg, com.google.firebase.b_2.p(1), composer, (Modifier) this.target);
+                // Branches 0 and 1 OR 1 into changedBits, as intArg is taken by their own input.
+                // The tooltip ORs 1 into intArg, which there holds the caller's changed bits.
+                ShareCardKt.BackgroundIcon(this.intArg, com.google.firebase.b_2.p(this.changedBits | 1), composer, (Modifier) this.target);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                LeverageWarningDialogKt.LeverageWarningDialog(this.intArg, (Function0) this.target, (androidx.compose.runtime.k_2) composer2, com.google.firebase.b_2.p(1));
+                LeverageWarningDialogKt.LeverageWarningDialog(this.intArg, (Function0) this.target, (androidx.compose.runtime.k_2) composer2, com.google.firebase.b_2.p(this.changedBits | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
@@ -62,5 +66,28 @@
         this.classId = 2;
         this.target = str;
         this.intArg = changed;
+        this.changedBits = 0;
+    }
+
+    /**
+     * Builds the background icon branch directly: classId 0 selects it, intArg is its int input
+     * and changed is kept in changedBits.
+     */
+    public ShareComponentsLambda(Modifier modifier, int intArg, int changed) {
+        this.classId = 0;
+        this.target = modifier;
+        this.intArg = intArg;
+        this.changedBits = changed;
+    }
+
+    /**
+     * Builds the leverage warning dialog branch directly: classId 1 selects it, the leverage is
+     * kept in intArg and changed in changedBits.
+     */
+    public ShareComponentsLambda(Function0 onConfirm, int originalLeverage, int changed) {
+        this.classId = 1;
+        this.target = onConfirm;
+        this.intArg = originalLeverage;
+        this.changedBits = changed;
     }
 }
